AesCrypto only encrypts and decrypts text. A caller holding binary data has to push it through a String first, which alters any bytes the default charset cannot represent. Please add `encryptBytes(password, bytes)` and `decryptBytes(password, bytes)`, which take and return raw bytes. The encrypted bytes must have the same content that the text methods write as hex, so each side can read the other's output. An empty payload must come back as an empty array, and failure gives null. What `encrypt` and `decrypt` return for text today, including their null and empty results, must not change.

The present `encrypt` takes a String, calls `plaintext.getBytes()` and ends in `toHex(byteBuffer.array())`. The present `decrypt` takes a hex String, runs `fromHex` and ends in `new String(plainTextBytes)`. Everything in between already works on byte arrays. So the limit to text comes only from the two ends of each method, not from the cipher work.

That limit matters because a String is not a safe container for arbitrary bytes. Take a payload of the two bytes FF 00 with UTF-8 as the default charset. Today the caller has to write `new String(payload)`, which turns FF into the replacement character. Then `getBytes` inside `encrypt` produces EF BF BD 00, four bytes instead of two. Decryption faithfully returns those four, and the original value is gone before the cipher sees it.

The caller could encode the payload as text first, for instance in hex, but then the plaintext doubles in size and the ciphertext is written as hex on top of that. The class already holds the bytes at the point where they are needed, so offering them directly is simpler.

With the byte methods, FF 00 goes straight to the cipher. On the main path the padded ciphertext is one 16-byte block, and with the 16-byte salt in front the result is 32 bytes. The text method would write an array of that layout as 64 hex digits. `decryptBytes` splits off the salt, decrypts the remaining 16 bytes and returns FF 00 unchanged.

The obvious alternative is to write the byte methods as separate copies of the existing bodies. I do not want that: the salt layout and the order of the two paths would then live in two places and could drift apart. Instead the existing bodies become private byte-level methods, `encryptRaw` and `decryptRaw`, and the public text and byte methods are thin layers over them. The shared layout then follows from the structure rather than from discipline.

The opposite shortcut is to have `encrypt` call `encryptBytes` and convert the result. That loses a distinction the present code makes. When `aesEncrypt` returns null, `toHex` gives an empty string, whereas an exception in the fallback step gives null. If `encryptBytes` folded both into null, the text method could no longer tell them apart. So `encryptRaw` lets the exception out, `encrypt` catches it and returns null, and a null array still passes through `toHex` as before. `encryptBytes` has no hex step, so it simply returns null in both cases.

Null arguments need the same care. Today a null plaintext throws inside the try, throws again in the fallback and ends as null. In the new `encrypt`, `plaintext.getBytes()` sits inside the outer try, so the answer is still null. A null password fails in `createKeySpec`, then at `password.getBytes()`, and the outer catch turns that into null as well.

On the decrypting side the delicate point is an empty result. The present `decrypt` passes the decoded String to `StringUtils.isNotEmpty` on both paths and refuses an empty one, so an empty text never comes back as empty. A text caller may depend on getting null there, so that stays. For binary data an empty payload is a legitimate value, and confusing it with failure would be wrong.

I express this with a boolean parameter, `allowEmpty`, on `decryptRaw`. `decrypt` passes false and `decryptBytes` passes true. With false, the check is still made through `StringUtils.isNotEmpty` on the decoded text, not on the array length, so I do not swap the existing test for one that merely looks equivalent. A zero-length array given to `encryptBytes` is padded to 16 bytes, which makes 32 with the salt on the main path, and `decryptBytes` returns a zero-length array for it.

Two separate private methods, one per path, would avoid the flag. But then both public methods would need their own pair of try blocks and their own copy of the order in which the paths are tried. One flag on one method seems the smaller cost, and because the method is private, nobody outside has to read a bare `true` or `false`.

Parsing the hex moves to the front of `decrypt`. Today it happens once on each path, and input that cannot be parsed fails on both and gives null. Now it happens once, and an exception from `fromHex` returns null immediately. Input of 16 bytes or fewer still leaves nothing after the salt, so the main path gives up and the whole input goes to the second path, which is exactly what a short array from the fallback form needs.

The cipher setup is spelled out four times today: in the main encrypting path, in `aesEncrypt`, and on both decrypting paths. All four use the same transformation and build the IV the same way. Since these lines are what keeps text and byte output interchangeable, I gather them in `createCipher`, which takes the mode and the raw key bytes. `aesEncrypt` keeps its catch of Throwable, so a key it cannot use still makes it return null. Key derivation stays where it is on each side.

As far as existing callers go, the configuration store passes `decodeKey()` and a String to `encrypt` and `decrypt` and works with the Strings that come back. Those signatures and results stay as they are, and so does the stored form, so values already saved remain readable. A few comments need to follow: the class description speaks only of text, and the one in `generateAesKey` names `encrypt` and `decrypt` as its callers, which becomes `encryptRaw` and `decryptRaw`.

Tests should pin down a round trip of all 256 byte values, and a round trip of an empty array. They should also cross the two forms: `decryptBytes` on `fromHex(encrypt(...))` gives the text's bytes, and `decrypt` on `toHex(encryptBytes(...))` gives the text. For the old behaviour they should check that hex which cannot be parsed, a null plaintext and an encrypted empty text keep their present results. Comparing two ciphertexts directly is not useful on the main path, because the salt is filled anew on each call; the round trip is the thing to assert.

@@ -1,6 +1,7 @@
 /*
- * Encrypts text with AES in CBC mode with PKCS5 padding and writes the result as uppercase hex,
- * and decrypts such hex back to text. The main path derives the AES key from the password with a
+ * Encrypts text or raw bytes with AES in CBC mode with PKCS5 padding, and decrypts them again. The
+ * text methods write the result as uppercase hex; the byte methods give the same content without
+ * the hex step. The main path derives the AES key from the password with a
  * 16-byte salt, 10 iterations and a 128-bit length. It writes the salt in front of the ciphertext
  * so decrypt can read it back. If that path throws, encrypt and decrypt both switch to a key built
  * by generateAesKey from the password bytes, with no salt in the output.
@@ -55,19 +56,41 @@
      */
     public static String encrypt(String password, String plaintext) {
         try {
+            // getBytes uses the platform default charset, and decrypt builds its String with the
+            // default charset too, so both sides must run with the same one. If encryptRaw returns
+            // null, toHex turns it into an empty string; null comes only when a step throws.
+            return toHex(encryptRaw(password, plaintext.getBytes()));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * 加密二进制数据.
+     * @param password 密码
+     * @param plaintext 明文字节
+     * @return 加密后的字节, 失败时返回null
+     */
+    public static byte[] encryptBytes(String password, byte[] plaintext) {
+        try {
+            return encryptRaw(password, plaintext);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shared by encrypt and encryptBytes: tries the main path, then the generateAesKey path. Throws
+     * when the second path throws, and returns null when aesEncrypt does.
+     */
+    private static byte[] encryptRaw(String password, byte[] plainTextBytes) throws Exception {
+        try {
             // The salt in this spec is the one written in front of the ciphertext below, and
-            // decrypt reads it back from there.
+            // decryptRaw reads it back from there.
             PBEKeySpec keySpec = createKeySpec(password);
-            // getBytes uses the platform default charset, and decrypt builds its String with the
-            // default charset too, so both sides must run with the same one.
-            byte[] plainTextBytes = plaintext.getBytes();
             SecretKeyFactory secretKeyFactory = SecretKeyFactory.getInstance("");
             Key key = secretKeyFactory.generateSecret(keySpec);
-            SecretKeySpec secKey = new SecretKeySpec(key.getEncoded(), "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            // The IV is a zero-filled block of the cipher's block size; decrypt builds the same
-            // one, so the IV is not written to the output.
-            cipher.init(Cipher.ENCRYPT_MODE, secKey, new IvParameterSpec(new byte[cipher.getBlockSize()]));
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key.getEncoded());
             byte[] salt = keySpec.getSalt();
             // The buffer holds the salt, then the padded ciphertext; for a 20-byte plaintext that
             // is 16 + 32 = 48 bytes, or 96 hex digits.
@@ -75,16 +98,10 @@
             byteBuffer.put(salt);
             // doFinal writes after the salt because the buffer position is already past it.
             cipher.doFinal(ByteBuffer.wrap(plainTextBytes), byteBuffer);
-            return toHex(byteBuffer.array());
-        } catch (Exception e) {
-            try {
-                // Here the output is ciphertext only, with no salt. If aesEncrypt returns null,
-                // toHex turns it into an empty string, so the result is empty rather than null;
-                // null comes only when this step throws.
-                return toHex(aesEncrypt(generateAesKey(password.getBytes()), plaintext.getBytes()));
-            } catch (Exception ee) {
-                return null;
-            }
+            return byteBuffer.array();
+        } catch (Exception e) {
+            // Here the output is ciphertext only, with no salt.
+            return aesEncrypt(generateAesKey(password.getBytes()), plainTextBytes);
         }
     }
 
@@ -117,7 +134,7 @@
     public static byte[] generateAesKey(byte[] seed) throws UnsupportedEncodingException, ClassNotFoundException,
             IllegalAccessException, NoSuchMethodException, InvocationTargetException, NoSuchAlgorithmException {
         // Builds a 128-bit AES key by seeding an instance of the reflected class with the given
-        // bytes and passing it to KeyGenerator.init; encrypt and decrypt both call it with
+        // bytes and passing it to KeyGenerator.init; encryptRaw and decryptRaw both call it with
         // password.getBytes().
         KeyGenerator keyGen = KeyGenerator.getInstance("AES");
         Class secureRandomClass = Class.forName(new String(com.alipay.sdk.m.y.a.a("")));
@@ -146,13 +163,22 @@
         // Encrypts with the raw key bytes and the zero-filled IV; any Throwable, such as a key
         // length AES rejects, makes the method return null.
         try {
-            SecretKeySpec secretKeySpec = new SecretKeySpec(key, "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, new IvParameterSpec(new byte[cipher.getBlockSize()]));
-            return cipher.doFinal(plaintext);
+            return createCipher(Cipher.ENCRYPT_MODE, key).doFinal(plaintext);
         } catch (Throwable e) {
         }
         return null;
+    }
+
+    /**
+     * Builds the cipher that every path uses, from the raw key bytes. The IV is a zero-filled block
+     * of the cipher's block size; both directions build the same one, so the IV is not written to
+     * the output.
+     */
+    private static Cipher createCipher(int mode, byte[] key) throws Exception {
+        SecretKeySpec secretKeySpec = new SecretKeySpec(key, "AES");
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(mode, secretKeySpec, new IvParameterSpec(new byte[cipher.getBlockSize()]));
+        return cipher;
     }
 
     /**
@@ -162,11 +188,35 @@
      * @return 解密后的文本
      */
     public static String decrypt(String password, String ciphertext) {
+        try {
+            byte[] plainTextBytes = decryptRaw(password, fromHex(ciphertext), false);
+            return plainTextBytes == null ? null : new String(plainTextBytes);
+        } catch (Exception e) {
+            // The hex cannot be parsed.
+            return null;
+        }
+    }
+
+    /**
+     * 解密二进制数据.
+     * @param password 密码
+     * @param ciphertext 密文字节
+     * @return 解密后的字节, 失败时返回null
+     */
+    public static byte[] decryptBytes(String password, byte[] ciphertext) {
+        return decryptRaw(password, ciphertext, true);
+    }
+
+    /**
+     * Shared by decrypt and decryptBytes: tries the main path, then the generateAesKey path, and
+     * returns null when neither gives a result. allowEmpty tells whether an empty plaintext counts
+     * as a result; decrypt does not accept one, decryptBytes does.
+     */
+    private static byte[] decryptRaw(String password, byte[] encryptedBytes, boolean allowEmpty) {
         try {
             // Only the password from this spec is kept; its salt is replaced below by the first 16
             // bytes of the input.
             PBEKeySpec pbeKeySpec = createKeySpec(password);
-            byte[] encryptedBytes = fromHex(ciphertext);
             byte[] plainTextBytes = null;
             // Input of 16 bytes or fewer leaves no ciphertext after the salt, so plainTextBytes
             // stays null and the throw below sends control to the second path.
@@ -178,9 +228,7 @@
                 pbeKeySpec = new PBEKeySpec(pbeKeySpec.getPassword(), Arrays.copyOf(encryptedBytes, 16), 10, 128);
                 SecretKeyFactory pbeKeyFactory = SecretKeyFactory.getInstance("");
                 Key secretKey = pbeKeyFactory.generateSecret(pbeKeySpec);
-                SecretKeySpec secKey = new SecretKeySpec(secretKey.getEncoded(), "AES");
-                Cipher pbeCipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-                pbeCipher.init(Cipher.DECRYPT_MODE, secKey, new IvParameterSpec(new byte[pbeCipher.getBlockSize()]));
+                Cipher pbeCipher = createCipher(Cipher.DECRYPT_MODE, secretKey.getEncoded());
                 // Decrypts everything after the 16-byte salt; a padding mismatch throws
                 // BadPaddingException, which also leads to the second path.
                 plainTextBytes = pbeCipher.doFinal(encryptedBytes, 16, encryptedBytes.length - 16);
@@ -188,34 +236,26 @@
             if (plainTextBytes == null) {
                 throw new Exception();
             }
-            String result = new String(plainTextBytes);
-            // An empty result is not accepted either, and control falls through to the second
-            // path.
-            if (StringUtils.isNotEmpty(result)) {
-                return result;
+            // Without allowEmpty an empty result is not accepted either, and control falls through
+            // to the second path.
+            if (allowEmpty || StringUtils.isNotEmpty(new String(plainTextBytes))) {
+                return plainTextBytes;
             }
         } catch (Exception ignored) {
             // do nothing
         }
-        String plainTextStr = null;
         try {
             // The whole input is treated as ciphertext and decrypted with the generateAesKey key,
-            // which is the form encrypt writes when its main path throws.
+            // which is the form encryptRaw gives when its main path throws.
             byte[] enKey = generateAesKey(password.getBytes());
-            byte[] encryptedBytes2 = fromHex(ciphertext);
-            SecretKeySpec secretKeySpec = new SecretKeySpec(enKey, "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, new IvParameterSpec(new
-                    byte[cipher.getBlockSize()]));
-            byte[] plainTextBytes = cipher.doFinal(encryptedBytes2);
-            plainTextStr = new String(plainTextBytes);
-            if (StringUtils.isNotEmpty(plainTextStr)) {
-                return plainTextStr;
+            byte[] plainTextBytes = createCipher(Cipher.DECRYPT_MODE, enKey).doFinal(encryptedBytes);
+            if (allowEmpty || StringUtils.isNotEmpty(new String(plainTextBytes))) {
+                return plainTextBytes;
             }
         } catch (Exception ex) {
         }
-        // Reached when neither path yields non-empty text, for example when the hex cannot be
-        // parsed or both decryptions throw.
+        // Reached when neither path gives a result: each one threw, or gave an empty plaintext
+        // while allowEmpty is off.
         return null;
     }
 
